Entities loaded by FactListHttpDataSource always get the exact requested URL in mapUrl, for lists and for single objects. If a request URL carries a part that varies between calls, such as a timestamp query parameter, the same resource ends up with a different mapUrl each time, so entities from repeated loads cannot be matched by that field. Whoever constructs the data source should be able to decide which URL is recorded in mapUrl. The request itself must still go to the full URL, and existing callers must see no difference.

Today both get and getSingle use one string for two purposes. The url argument is the address the GET goes to, and the same url is assigned to mapUrl on whatever was decoded. Nothing in the constructor lets a caller separate the two, because it only takes httpApi, exceptionHandler and ioDispatcher. The stored value is therefore always the requested string, character for character.

That is fine as long as one resource has exactly one URL. It becomes awkward when the URL contains something that does not identify the resource, for instance a timestamp that forces a fresh response. Take two calls to get with "facts?ts=1" and "facts?ts=2". Under the present lines, FactList elements from the first call get mapUrl "facts?ts=1" and those from the second get "facts?ts=2", although both came from the same resource.

Since mapUrl sits on classes from the Room entity package, it is probably used to find stored rows again by the URL they came from. If so, a varying part in the URL means that later lookups miss earlier rows. I cannot confirm the queries from this code, but the field is less useful as an identifier either way. The person constructing the source knows which parts of a URL matter, so the decision belongs there.

I add a constructor parameter mapUrlFor of type (String) -> String, whose default is { it }. Each method calls it once with the requested url, keeps the result in a local storedUrl, and assigns that in every branch which assigns url today. With mapUrlFor set to { it.substringBefore('?') }, both example calls store "facts". With the default, they store "facts?ts=1" and "facts?ts=2" as before.

A boolean such as "drop the query" would be smaller to explain, but it would be wrong for URLs where one query parameter selects the content and another is noise. With "facts?group=a&ts=1", dropping the whole query would merge different groups under one mapUrl. A function lets the caller keep group and discard ts, and it needs no parsing rules here. Another parameter on get and getSingle is also unattractive, because both are overrides and their signatures come from FactListRemoteDataSource.

The new parameter goes last and has a default, so constructor calls that pass the existing arguments by position or by name keep their meaning. It also means the function can be written as a trailing lambda. If some dependency injection setup refers to the constructor by reference instead of calling it, that place would still have to be checked, since a constructor reference does not use default arguments in every context.

I compute storedUrl just before the when that sets mapUrl, and not at the start of the method. The function only concerns the recorded value, so it has no business near the request, and the url sent to the server stays untouched. Calling it once per load, outside the forEach, also guarantees that all elements of one list receive the same string, even if someone passes a function that is not perfectly stable.

There are two edge cases. For an empty list, mapUrlFor is still called, but its result goes unused, because the isNotEmpty check skips the elements. If mapUrlFor throws, the call sits inside the same try as the existing tagging, so the exception takes the route the header comment describes for any exception, namely to exceptionHandler. I see no reason to fall back silently to the raw URL there, because that would store exactly the value the caller wanted to avoid.

Both when blocks have to change together, including the List branches, otherwise a list and a single object from the same URL could carry different mapUrl values. I keep the two blocks as they are apart from the assigned value. Folding them into one helper is tempting, but it would be a separate cleanup and would make this small option harder to review. The header comment, the comments above each block and the example about two FactList elements all describe the plain url being stored, so they need new wording.

A test should construct the source with a mapUrlFor that strips the query, load "facts?ts=1" through get and through getSingle, and check that mapUrl is "facts" on every list element and on the single object. It should also check that the request received by the client still contains ts=1, since that is the easiest thing to break later. A second case without the parameter should pin mapUrl to the full "facts?ts=1", and a third with a throwing mapUrlFor should expect the result of exceptionHandler.

@@ -3,8 +3,8 @@
  * or as one object with getSingle. Both methods run on ioDispatcher and mark the request as
  * running with requestLoadingUtil for its whole duration. Each one sends a GET to the given URL
  * and decodes the body, using an empty value when the status is 204 No Content. The URL is then
- * stored in mapUrl on the loaded entities. Any exception goes to exceptionHandler, and its result
- * is returned in place of Result.Success.
+ * passed through mapUrlFor and stored in mapUrl on the loaded entities. Any exception goes to
+ * exceptionHandler, and its result is returned in place of Result.Success.
  */
 package de.oblefen.net.data.remote.source
 
@@ -35,11 +35,16 @@
 /**
  * The ioDispatcher parameter defaults to Dispatchers.IO, and passing another dispatcher moves the
  * whole request and decoding onto it.
+ *
+ * The mapUrlFor parameter turns the requested URL into the one stored in mapUrl, for example to
+ * leave out a query parameter that varies between calls. By default the requested URL is stored
+ * as it is. The request itself always goes to the requested URL.
  */
 class FactListHttpDataSource(
     private val httpApi: HttpApi,
     override val exceptionHandler: ErrorMapper,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val mapUrlFor: (String) -> String = { it }
 ) : FactListRemoteDataSource {
     override suspend fun get(url: String): Result<List<FactList>> {
         return withContext(ioDispatcher) {
@@ -68,25 +73,26 @@
                         response.body<List<FactList>>()
                     }
 
-                    // Remember the source URL on the loaded entities
+                    // Remember the URL chosen by mapUrlFor on the loaded entities
+                    val storedUrl = mapUrlFor(url)
                     when (val data: Any = list) {
-                        is JsonInstrumentGroup -> data.mapUrl = url
-                        is JsonNewsList -> data.mapUrl = url
-                        is JsonNews -> data.mapUrl = url
-                        is JsonVideoList -> data.mapUrl = url
-                        is Instrument -> data.mapUrl = url
-                        is Fact -> data.mapUrl = url
-                        is FactList -> data.mapUrl = url
-                        is JsonAnalysisList -> data.mapUrl = url
-                        is JsonSearch -> data.mapUrl = url
-                        is JsonAnalysis -> data.mapUrl = url
+                        is JsonInstrumentGroup -> data.mapUrl = storedUrl
+                        is JsonNewsList -> data.mapUrl = storedUrl
+                        is JsonNews -> data.mapUrl = storedUrl
+                        is JsonVideoList -> data.mapUrl = storedUrl
+                        is Instrument -> data.mapUrl = storedUrl
+                        is Fact -> data.mapUrl = storedUrl
+                        is FactList -> data.mapUrl = storedUrl
+                        is JsonAnalysisList -> data.mapUrl = storedUrl
+                        is JsonSearch -> data.mapUrl = storedUrl
+                        is JsonAnalysis -> data.mapUrl = storedUrl
                         is List<*> -> if (data.isNotEmpty()) {
                             // The first element's type picks one cast for every element; for
-                            // example, with [FactList, FactList] each gets mapUrl = url, while an
-                            // empty list from a 204 is left untouched.
+                            // example, with [FactList, FactList] each gets mapUrl = storedUrl,
+                            // while an empty list from a 204 is left untouched.
                             when (data.first()) {
-                                is Fact -> data.forEach { (it as Fact).mapUrl = url }
-                                is FactList -> data.forEach { (it as FactList).mapUrl = url }
+                                is Fact -> data.forEach { (it as Fact).mapUrl = storedUrl }
+                                is FactList -> data.forEach { (it as FactList).mapUrl = storedUrl }
                             }
                         }
                     }
@@ -126,22 +132,23 @@
                         response.body<FactList>()
                     }
 
-                    // Remember the source URL on the loaded entities
+                    // Remember the URL chosen by mapUrlFor on the loaded entities
+                    val storedUrl = mapUrlFor(url)
                     when (val data: Any = result) {
-                        is JsonInstrumentGroup -> data.mapUrl = url
-                        is JsonNewsList -> data.mapUrl = url
-                        is JsonNews -> data.mapUrl = url
-                        is JsonVideoList -> data.mapUrl = url
-                        is Instrument -> data.mapUrl = url
-                        is Fact -> data.mapUrl = url
-                        is FactList -> data.mapUrl = url
-                        is JsonAnalysisList -> data.mapUrl = url
-                        is JsonSearch -> data.mapUrl = url
-                        is JsonAnalysis -> data.mapUrl = url
+                        is JsonInstrumentGroup -> data.mapUrl = storedUrl
+                        is JsonNewsList -> data.mapUrl = storedUrl
+                        is JsonNews -> data.mapUrl = storedUrl
+                        is JsonVideoList -> data.mapUrl = storedUrl
+                        is Instrument -> data.mapUrl = storedUrl
+                        is Fact -> data.mapUrl = storedUrl
+                        is FactList -> data.mapUrl = storedUrl
+                        is JsonAnalysisList -> data.mapUrl = storedUrl
+                        is JsonSearch -> data.mapUrl = storedUrl
+                        is JsonAnalysis -> data.mapUrl = storedUrl
                         is List<*> -> if (data.isNotEmpty()) {
                             when (data.first()) {
-                                is Fact -> data.forEach { (it as Fact).mapUrl = url }
-                                is FactList -> data.forEach { (it as FactList).mapUrl = url }
+                                is Fact -> data.forEach { (it as Fact).mapUrl = storedUrl }
+                                is FactList -> data.forEach { (it as FactList).mapUrl = storedUrl }
                             }
                         }
                     }
